A file field in a multipart body is always announced under the file's own name on disk and as application/octet-stream. A caller uploading a picture from a temporary or cache file cannot tell the server its proper name or that it is an image, short of renaming the file first, and even then the type stays generic. Callers should be able to state the file name and the content type for a file field, either or both. Whatever they leave out, or give as empty, should be sent as it is today, and existing calls must produce the same bytes as before.

A file part currently carries only two pieces of information: the field name and the File, stored as a two-element entry. When the body is written, the rest of the part header is derived on the spot. The file name comes from file.getName(), and the type is the fixed text application/octet-stream. Nothing the caller passes besides the File itself can influence either one, because add takes only a name and a File.

That is fine when the file on disk already has a meaningful name and the server does not care about the type. It is awkward when the file is an intermediate product. The program does upload a file taken from a path under the field Filedata, and such a path could easily point at a cropped or compressed copy in a cache directory. The name is then an accident of local storage, and a server that chooses its handling by declared type or by extension gets nothing useful from the header.

Take a File for /tmp/upload_8841.tmp added under Filedata. Today the header reads form-data; name="Filedata"; filename="upload_8841.tmp", followed by Content-Type: application/octet-stream. With the new four-argument add, passing portrait.png and image/png for the same file gives filename="portrait.png" and Content-Type: image/png, while the File that supplies the content is the same one. Passing null for the name and image/png for the type gives filename="upload_8841.tmp" with Content-Type: image/png.

I considered guessing the type from the file extension instead. It would need no new method, but it would alter what every existing upload sends, and a server may depend on the generic type. It would also fail in exactly the case that matters, since a .tmp name says nothing about the content. An explicit choice by the caller is both safer and more accurate, so I add an overload and leave the default alone.

The two-argument file method becomes a call to the longer one with null for both extras, so there is one place that builds a file entry. The null checks on the field name and the file move along with it, which means a null in either is still silently skipped and the body is still returned for chaining. The new overload takes four arguments, so it cannot compete with the existing two-argument calls for text or file during overload resolution.

I settle the fallbacks when the part is added rather than when it is written. A file entry then always holds four elements with a usable name and type, and writeTo only has to print them. File.getName() depends only on the path held by the File, so asking for it earlier gives the same answer and does not touch the disk. The file itself is still opened only at write time, so a missing file keeps failing from writeTo and not from add. Text entries keep their two elements, and because the branch still tests whether the second element is a File, the extra slots are read only for file parts.

An empty string needs a decision as well. Written as given, an empty type would leave a Content-Type header with no value, which helps nobody, so I treat empty the same as null for both arguments. Any other value goes into the header exactly as the caller supplies it. The header is already encoded as UTF-8, so a Chinese display name is encoded just as a Chinese name on disk is now. The comment describing the entry layout and the one about the generic type both stop being accurate, so they have to be reworded.

A test should write a small temporary file through both file methods and compare the resulting text. The two-argument form must still show the name on disk and application/octet-stream. The longer form should be checked with both values given, with only one given, and with empty strings, where the output should match the two-argument form. Since the boundary is random per body, the test should take it from contentType() or compare just the header lines.

@@ -23,6 +23,10 @@
 public class HttpRequestMultipartBody implements HttpRequestBody {
 
     private static final String CRLF = "\r\n";
+    /**
+     * Content type of a file part whose caller names none.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * A random UUID without dashes makes the boundary unlikely to occur inside part content; it
@@ -30,7 +34,8 @@
      */
     private final String mBoundary = "----UPBoundary" + UUID.randomUUID().toString().replace("-", "");
     /**
-     * Each entry is {name, String or File}; writeTo tells the two kinds apart by type.
+     * Each entry is {name, String} for text or {name, File, file name, content type} for a file;
+     * writeTo tells the two kinds apart by the type of the second element.
      */
     private final List<Object[]> mParts = new ArrayList<>();
 
@@ -42,12 +47,30 @@
         return this;
     }
 
-    /** 添加文件字段，文件内容在发送时读取 */
+    /** 添加文件字段，使用文件自身的名称和通用二进制类型，文件内容在发送时读取 */
     public HttpRequestMultipartBody add(String name, File file) {
+        return add(name, file, null, null);
+    }
+
+    /**
+     * 添加文件字段，并指定发送给服务器的文件名和内容类型，文件内容在发送时读取
+     *
+     * @param name        字段名
+     * @param file        要发送的文件
+     * @param fileName    发送的文件名；为 null 或空时使用文件自身的名称
+     * @param contentType 内容类型，如 image/png；为 null 或空时使用通用二进制类型
+     */
+    public HttpRequestMultipartBody add(String name, File file, String fileName, String contentType) {
         if (name != null && file != null) {
-            mParts.add(new Object[]{name, file});
+            mParts.add(new Object[]{name, file,
+                    orDefault(fileName, file.getName()),
+                    orDefault(contentType, DEFAULT_FILE_TYPE)});
         }
         return this;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null && value.length() > 0 ? value : fallback;
     }
 
     @Override
@@ -58,10 +81,10 @@
             head.append("Content-Disposition: form-data; name=\"").append(part[0]).append('"');
             if (part[1] instanceof File) {
                 File file = (File) part[1];
-                // File parts add the file name and a generic binary content type; the file is
+                // File parts add the file name and content type settled in add; the file is
                 // opened only now, so a missing file throws from writeTo.
-                head.append("; filename=\"").append(file.getName()).append('"').append(CRLF);
-                head.append("Content-Type: application/octet-stream").append(CRLF).append(CRLF);
+                head.append("; filename=\"").append(part[2]).append('"').append(CRLF);
+                head.append("Content-Type: ").append(part[3]).append(CRLF).append(CRLF);
                 out.write(head.toString().getBytes("UTF-8"));
                 InputStream is = null;
                 try {
